Saving a byte array always replaces any file of the same name at the external storage root. Callers name files after the current time, so collisions are rare, but any caller that passes a fixed name, such as a downloaded image's own name, silently destroys the earlier file. I want an opt-in way to keep the existing file and have the new one saved under the next free numbered name, for example "photo(1).jpg". The returned path should point at whatever file was actually written. Existing calls, including the duplicate second method, must keep replacing exactly as they do now.

Today createFileWithByte builds its target as a File at Environment.getExternalStorageDirectory() with the caller's fileName. Inside the try it checks file.exists(), deletes the file if present, calls createNewFile, and writes the bytes through a BufferedOutputStream wrapped around a FileOutputStream. The comment above that branch says the deletion guarantees no stale bytes remain. Nothing lets a caller say "don't touch what is already there". The only behaviour on a name collision is to overwrite.

For the callers I know of this mostly goes unnoticed, because they build names from System.currentTimeMillis() plus a suffix. DownLoadImgTools, however, passes a fileName it receives from somewhere else, probably derived from the image being downloaded. If two different images share a name, the second quietly replaces the first. The user's earlier save is gone, and the caller gets back a path that looks like success.

The replacing behaviour is what the current callers expect, so it has to stay the default. I don't want to change any line in the calling files. The two-argument createFileWithByte keeps its signature and becomes a thin forwarder to a three-argument form, passing true for a new replaceExisting flag. The old body moves into the three-argument form unchanged except in two spots: how the target file is chosen, and whether the delete happens. With the flag set to true, the three-argument form runs the same statements in the same order as today. That includes the Log.e of the path, the delete, createNewFile, the write and flush, and the odd finally logic that returns file.getPath() after closing fstream. So the existing calls get exactly what they get now.

I considered making the second method, createFileWithByte2, the keeping variant, since it is an identical copy and looks like spare room. But other code may call it and rely on replacement, and its name says nothing about keeping files. Repurposing it would be a silent behaviour change. What I do instead is make createFileWithByte2 forward to createFileWithByte(bytes, fileName, true). Its behaviour stays identical to the two-argument createFileWithByte, which is what the file header already promises. Now it cannot drift from the shared body as the option evolves. The header comment currently says the two methods have identical bodies. That will no longer be literally true, so I rewrite it. The new header states that createFileWithByte2 behaves exactly like the two-argument createFileWithByte, and it describes the new flag.

For choosing the name I add a private helper, nextFreeFile(dir, fileName). If new File(dir, fileName) does not exist, the helper returns it unchanged. Otherwise it counts upward from 1 and inserts "(n)" before the extension until it finds a name that does not exist. The extension is taken from the last dot, but only when that dot sits past index 0. A name like ".nomedia" is a hidden file with no extension, and turning it into "(1).nomedia" would be wrong. Names without a dot get the counter appended at the end. When there is no extension I build the candidate directly instead of concatenating an empty suffix, which keeps both branches explicit.

In the three-argument method the target is picked up front. With replaceExisting true it is new File(root, fileName), as today. With false it comes from nextFreeFile(root, fileName). The path log line then naturally prints the name that will really be written, and the getPath() returned from the finally block is the adjusted name. A caller that keeps files needs that adjusted path, because it may differ from what it asked for. DownloadDialog-style callers, which probably open or share the returned path afterwards, would work unchanged with either mode.

The delete guard becomes replaceExisting && file.exists(). In keep mode the chosen file normally does not exist, so the guard would already be false. Stating the condition explicitly still documents the intent: keep mode must never delete anything. I update the comment on that branch so it describes both modes rather than claiming the deletion always happens.

Here is a concrete case. Suppose fileName is "cat.jpg" and the storage root already holds "cat.jpg" and "cat(1).jpg". Under the present lines, and with replaceExisting true, the old "cat.jpg" is deleted and rewritten, and the method returns the root path joined with "cat.jpg". With replaceExisting false, nextFreeFile tries "cat.jpg" (exists), then "cat(1).jpg" (exists), then "cat(2).jpg" (free). The bytes go to "cat(2).jpg" and that path comes back. Both existing files are untouched.

A second case is the oddly named ones. "archive.tar.gz" in keep mode with a collision becomes "archive.tar(1).gz", because only the last dot counts. That is acceptable and matches what most file managers do. A bare "notes" becomes "notes(1)", and ".nomedia" becomes ".nomedia(1)". If the name is free to begin with, keep mode writes to exactly the requested name, so the two modes differ only when a collision exists.

One limit I accept is that choosing a name and creating the file are not a single atomic step. If another writer creates "cat(2).jpg" between nextFreeFile returning and createNewFile running, createNewFile just returns false, which the current code already ignores. FileOutputStream then truncates that file. Closing this window would mean looping on createNewFile's return value inside the try and reworking the error path. For a single app writing timestamped or user-triggered saves, that is more machinery than the risk warrants. The existing code has the same non-atomic shape anyway.

Error handling stays exactly as it is. Any exception in the try, including one from createNewFile when the root is not writable, still sets fstream to null, so the method falls through to return null. The buffered stream is still closed only on that fallback path, as before. nextFreeFile runs before the try, but it only calls File.exists and builds File objects, which don't throw checked exceptions. So moving the name choice outside the try doesn't change which failures end up as null.

A null or empty fileName is not something callers pass today. I don't add guards for it. The behaviour of new File(root, fileName) with such input stays whatever it was before.

Tests should pin down four things. Both two-argument methods still replace: write "a.bin" twice with different contents, expect the second contents, and expect the same returned path both times. Keep mode leaves the original bytes intact and returns a path ending in "a(1).bin", and a third write yields "a(2).bin". A name without an extension and a dot-leading name get the counter appended at the end. And keep mode with no collision returns exactly the requested name.

@@ -2,8 +2,11 @@
  * Chooses app storage directories and writes byte arrays to files. getAppDir uses a "wxr" folder
  * under external storage when it is mounted and exists, otherwise under the app's internal files
  * dir, creating it if needed. getAppRecordDir nests "record" inside that folder.
- * createFileWithByte and createFileWithByte2 have identical bodies: each replaces any same-named
- * file at the external storage root, writes the bytes, and returns the path or null.
+ * createFileWithByte writes the bytes to a file at the external storage root and returns the path
+ * or null. By default a same-named file is replaced; with replaceExisting set to false the existing
+ * file is kept and the next free numbered name such as "photo(1).jpg" is used instead, and that
+ * name is what the returned path points at. createFileWithByte2 always replaces and behaves exactly
+ * like the two-argument createFileWithByte.
  */
 package com.quavalia.myapplication.util;
 
@@ -65,15 +68,27 @@
      * 保存至sd卡根目录
      */
     public static String createFileWithByte(byte[] bytes , String fileName) {
-        // The file always goes to the external storage root, not to getAppDir, and a name
-        // collision overwrites the existing file.
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        return createFileWithByte(bytes, fileName, true);
+    }
+
+    /**
+     * 根据byte数组，生成文件
+     * 保存至sd卡根目录
+     * replaceExisting为false时保留同名文件，改用 "名称(1).扩展名" 这样的空闲文件名
+     */
+    public static String createFileWithByte(byte[] bytes , String fileName, boolean replaceExisting) {
+        // The file always goes to the external storage root, not to getAppDir. A name collision
+        // overwrites the existing file unless replaceExisting is false, in which case the next
+        // free numbered name is taken and returned.
+        File root = Environment.getExternalStorageDirectory();
+        File file = replaceExisting ? new File(root, fileName) : nextFreeFile(root, fileName);
         Log.e("xxx", "路径名：" + file.getAbsolutePath());
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
         try {
-            // Deleting and recreating guarantees that no bytes from an older file remain.
-            if (file.exists()) {
+            // When replacing, deleting and recreating guarantees that no bytes from an older file
+            // remain. When keeping, the chosen name is free, so nothing is ever deleted.
+            if (replaceExisting && file.exists()) {
                 //如果文件存在则删除
                 file.delete();
             }
@@ -119,53 +134,35 @@
     }
 
     /**
+     * 返回dir下不存在的文件：fileName可用时直接使用，否则在扩展名前加上 (1)、(2)……
+     */
+    private static File nextFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at index 0 marks a hidden file rather than an extension, so in that case the
+        // counter goes after the whole name.
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            file = new File(dir, candidate);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 根据byte数组，生成文件
      * 保存至sd卡根目录
      */
     public static String createFileWithByte2(byte[] bytes , String fileName) {
-        // Same steps, logging and return rules as createFileWithByte.
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        Log.e("xxx", "路径名：" + file.getAbsolutePath());
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
-        try {
-            if (file.exists()) {
-                //如果文件存在则删除
-                file.delete();
-            }
-            //创建文件
-            file.createNewFile();
-            //将字节数组写入到刚创建的图片文件中
-            fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
-            stream.write(bytes);
-            stream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("xxx", "打印异常信息：" + e.getLocalizedMessage());
-            fstream = null;
-        } finally {
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                    return file.getPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("xxx", "打印异常信息：" + e.getLocalizedMessage());
-                }
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                    Log.e("xxx", "写入成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("xxx", "打印异常信息：" + e.getLocalizedMessage());
-                }
-            }
-        }
-        return null;
+        // Always replaces a same-named file, with the same steps, logging and return rules as the
+        // two-argument createFileWithByte.
+        return createFileWithByte(bytes, fileName, true);
     }
 
 
